ArbreEtablissementDto holds what is needed to label the folders of the establishment tree, but offers no counts that are ready to display. The two group counts are boxed Long values that may be null, the view turns them into int itself, and categories and other folders have no count at all. Nothing gives a group total that respects groupeEtenduBln. The bean should supply plain int counts for categories, other folders, local groups, extended groups and all groups. Unset data counts as 0, extended groups count only when enabled, and values too large for an int stop at its maximum. Existing accessors must behave as before.

The bean carries everything the tree needs, but in raw form. nombreGroupesEtendus and nombreGroupesLocaux are both Long, and the comment above them says they stay null until set and that readers must tell that apart from 0. That is a fair description of the stored data, but it leaves each reader to work out how a missing value becomes a number on a folder.

The view shows what this costs. It passes both group counts through Integer.parseInt before handing them to setCount, so a number becomes text and then a number again. It also tests isGroupeEtenduBln and removes a branch from the tree store when the flag is false. That branch is probably the extended groups folder. The rule linking the flag to the extended count therefore lives in the view, although both values sit in this object.

I want the bean to answer the question a folder label asks: how many entries are there, as an int. I add five derived getters: getCompteurCategories, getCompteurGroupesEtendus, getCompteurGroupesLocaux, getCompteurGroupes and getCompteurDossiersAutres. They share the Compteur prefix so they stand apart from the Nombre accessors, which keep returning the stored Long.

The other obvious route is to change getNombreGroupesLocaux and getNombreGroupesEtendus to return int, or to give the fields a default of 0. I reject both. The view already uses the Long results, and a default of 0 would erase the difference between a count that was never loaded and a real zero. Anyone who needs that difference can still read the raw getter, and the comment on the two fields now says so next to the new behaviour.

I also prefer computing on each call to storing the results. Extra int fields would have to be refreshed by several setters, and they would change what is serialized in an object that the server fills and the view reads. With methods only, the set of fields stays as it is. Computing late also means the order in which the setters run does not matter: the extended count may be set before or after the flag, and the getter reads both when it is asked.

Take 12 local groups, 3 extended groups and groupeEtenduBln true. Today the object gives back the Long values 12 and 3, and a caller who wants a total has to unbox and add them. With the new getters, getCompteurGroupesLocaux gives 12, getCompteurGroupesEtendus gives 3 and getCompteurGroupes gives 15. With the flag false, the stored extended count is still 3 through getNombreGroupesEtendus, but getCompteurGroupesEtendus gives 0 and the total is 12, which matches a tree that leaves that folder out.

Now take an object whose local count was never set. getNombreGroupesLocaux returns null both before and after this work, and using it as a number fails. getCompteurGroupesLocaux returns 0 for it. The lists follow the same rule: a null list counts as 0, an empty list also counts as 0, and a list of four categories counts as 4. The size is read from the list currently held, and since the list getters hand out the stored reference, an entry added through that reference appears in the next count.

Going from Long to int needs a decision about values that do not fit. A bare intValue would wrap, so 3000000000 would turn into a negative number on a label. I cap at Integer.MAX_VALUE instead, which gives 2147483647 for that input. Throwing would be harsher than a display count deserves, and no establishment is likely to come near that many groups. The total is added as a long before it goes through the same conversion, so two counts at the cap still give the cap and not -2. A small negative count passes through unchanged, because I see no reason for this bean to judge it.

The two private helpers keep the rules in one place each. versCompteur handles a missing or oversized Long, and tailleListe handles a missing list. They are static because they depend only on their argument. I keep to plain conditions and Math.min because this class is used on the client side as well, and the simplest library calls are the safest there.

Some comments have to follow. The class header says that each getter returns the stored reference, which stops being true once there are getters that compute a value, so I limit that sentence to the getters of stored fields and describe the counters after it. The comment on the boxed counts keeps its warning and adds that the counters turn null into 0. Each new getter except the total states what zero can mean for it, and the extended one matters most, since its zero may come from the flag as well as from a missing count.

The view keeps working as it is and can move to the new getters later, replacing the text conversion with a direct call. One thing still has to be checked: if some mapping tool walks over the properties of this bean, it will find five read-only ones with no setter. The server appears to fill the object with explicit setter calls, so I expect no trouble there.

A test should pin down the unset object first, where all five counters are 0 while both Long getters still return null. Next comes the pair 12 and 3 with the flag false and then true, expecting totals of 12 and 15, with the flag also set after the counts to show that order is irrelevant. A local count of 3000000000 should give 2147483647, and adding one enabled extended group should leave the total at that same value. Lastly, an entry added to a list after it was handed to the bean should raise the matching count by one.

@@ -1,8 +1,10 @@
 /*
  * Bundles the data for one establishment: a category list, a list of DossierAutreData, a
  * person-count DTO, the establishment model, counts of extended and local groups, a selected-page
- * string and three flags. It is a plain Serializable bean with direct fields. Each getter returns
- * the stored reference itself, so changes to a returned list show up in this object.
+ * string and three flags. It is a plain Serializable bean with direct fields. Each getter of a
+ * stored field returns the reference itself, so changes to a returned list show up in this object.
+ * The getCompteur methods store nothing: they derive int counts for the folders of the tree from
+ * the current field values on each call.
  */
 package org.valnorex.services.ria.admin.api.services.dto;
 
@@ -24,7 +26,9 @@
     private NombrePersonneDto nombrePersonneDto;
     private EtablissementBaseModel etablissementBaseModel;
     /**
-     * Boxed, so these counts stay null until set, and readers must tell that apart from 0.
+     * Boxed, so these counts stay null until set, and readers must tell that apart from 0. The
+     * matching getCompteur methods give 0 for null, so only the getters of these fields show
+     * whether a count was set.
      */
     private Long nombreGroupesEtendus;
     private Long nombreGroupesLocaux;
@@ -65,6 +69,13 @@
         this.categorieDto = categorieDto;
     }
 
+    /**
+     * Number of categories in the tree, 0 while the list is not set.
+     */
+    public int getCompteurCategories() {
+        return tailleListe(categorieDto);
+    }
+
     public Long getNombreGroupesEtendus() {
         return nombreGroupesEtendus;
     }
@@ -73,12 +84,40 @@
         this.nombreGroupesEtendus = nombreGroupesEtendus;
     }
 
+    /**
+     * Number of extended groups to show in the tree. It is 0 while the count is not set, and also
+     * when groupeEtenduBln is false, whatever count is stored.
+     */
+    public int getCompteurGroupesEtendus() {
+        if (!groupeEtenduBln) {
+            return 0;
+        }
+        return versCompteur(nombreGroupesEtendus);
+    }
+
     public Long getNombreGroupesLocaux() {
         return nombreGroupesLocaux;
     }
 
     public void setNombreGroupesLocaux(Long nombreGroupesLocaux) {
         this.nombreGroupesLocaux = nombreGroupesLocaux;
+    }
+
+    /**
+     * Number of local groups to show in the tree, 0 while the count is not set.
+     */
+    public int getCompteurGroupesLocaux() {
+        return versCompteur(nombreGroupesLocaux);
+    }
+
+    /**
+     * Number of all groups to show in the tree: the local groups, plus the extended groups when
+     * groupeEtenduBln is true.
+     */
+    public int getCompteurGroupes() {
+        // added as long, so that two large counts cannot overflow
+        long total = (long) getCompteurGroupesLocaux() + getCompteurGroupesEtendus();
+        return versCompteur(Long.valueOf(total));
     }
 
     public boolean isPagePubliqueBln() {
@@ -120,4 +159,29 @@
     public void setDossierAutreDataList(List<DossierAutreData> dossierAutreDataList) {
         this.dossierAutreDataList = dossierAutreDataList;
     }
+
+    /**
+     * Number of other folders in the tree, 0 while the list is not set.
+     */
+    public int getCompteurDossiersAutres() {
+        return tailleListe(dossierAutreDataList);
+    }
+
+    /**
+     * Size of a list, where a list that is not set counts as empty.
+     */
+    private static int tailleListe(List<?> liste) {
+        return liste == null ? 0 : liste.size();
+    }
+
+    /**
+     * Converts a stored count to an int for display. A count that is not set gives 0, and a count
+     * above Integer.MAX_VALUE gives Integer.MAX_VALUE instead of wrapping to another number.
+     */
+    private static int versCompteur(Long nombre) {
+        if (nombre == null) {
+            return 0;
+        }
+        return (int) Math.min(nombre.longValue(), Integer.MAX_VALUE);
+    }
 }
